The banner holder keeps the banner it is working on in one static field that every holder and every initBannerView call overwrites. Several callbacks read that field only when they fire. A close on an older banner can therefore hide a newer one while the closed banner stays visible. On the initBannerView path, a load can even try to add someone else's banner to this container. Each holder or call should act only on the banner it created, however many banners are created after it. Callers and listener reports should otherwise stay as they are.

Today both entry points write to one private static ATBannerView called mBannerView and use it as a scratch variable. The constructor creates a banner, stores it there, and sets it up through the field. It also copies the field into a final local, bannerView, which only onBannerLoaded uses. Its onBannerClose, the setLocalExtra call and the loadAd call all go through the static field. initBannerView uses nothing but the field, including inside its onBannerLoaded and onBannerClose.

The cause is the idiom: a static mutable field standing in for what is really a per-call local. The setup calls run straight after the assignment, so they happen to hit the right object. The callbacks, though, fire later, when the ad network answers. By then another holder or another initBannerView call may have replaced the field. The existing comments admit this, and the constructor already half-works around it with the bannerView copy. That copy shows the author knew the field could not be trusted in callbacks.

Take two holders, A with placement "a" and B with placement "b", created one after the other. When A's banner is closed, its onBannerClose runs mBannerView.setVisibility(View.GONE). The field now holds B's banner, so B's banner is hidden and A's stays on screen. Under the new lines, A's close hides A's own banner and B is untouched.

The initBannerView path is worse. Say a call X is followed by a holder Y before X's ad arrives. X's onBannerLoaded clears X's container and then calls addView(mBannerView), which is Y's banner. If Y's banner has already loaded, it sits in Y's container, and addView throws IllegalStateException because the view already has a parent. Even if it has not loaded, Y's banner ends up in the wrong container. With a final local, X adds its own banner, which at first load has no parent.

The fix I want is the plain one: create the banner straight into a final local in each path and use only that local from then on. That covers the setup calls, every callback, setLocalExtra and loadAd. Then drop the static field entirely. It is private, so no other file can depend on it. Once nothing reads it, keeping it only as a write-only global would keep alive the very confusion this change removes.

I considered another option the code suggests: extend the constructor's existing trick by capturing a local copy in initBannerView too, while still assigning the field. That would fix the callbacks but leave two names for the same object in each path. It would also leave a static that silently holds the last banner created, along with its context, for no purpose. Creating into the local directly is simpler and makes the field's removal natural.

Setup order and content stay exactly as they are. The constructor still returns before creating anything when placementId is empty. It still sets the placement, visibility and listener, then the key_width and key_height extra, then calls loadAd. initBannerView still sets no extra and tells no listener. Listener calls on the constructor path are untouched: onTakutartSuccess after addView, onTakuStartFail with the description, and onShowAd with the eCPM string and network ids. One comment must change because it becomes false. It says an empty placementId leaves the static field holding its old banner, and that field no longer exists.

In initBannerView's onBannerClose, the check mBannerView!=null guarded against a field that might be unset. A final local assigned from a constructor can never be null, so that half of the condition is dead. I reduce it to the parent check and keep the detach-then-hide behaviour. The comment above it talks about "the null and parent checks", so it has to be reworded to match. The constructor's close still only hides; I am not aligning the two paths' close behaviour, since that is a separate decision.

The doc comment on the removed field goes with it. The file header says both paths assign one static mBannerView and that the last holder decides which banner the callbacks touch. That has to be rewritten to say that each path keeps its own banner. The comment in initBannerView saying it replaces the static banner that earlier holders' callbacks read is also false afterwards and needs the same treatment.

Edge cases are few. The anonymous listeners already capture mBannerViewContainer and listens as effectively final parameters, so capturing one more final local is no different. If onBannerLoaded ever fires twice for the same banner, the initBannerView path is still safe. removeAllViews runs first whenever the container has children, so the banner's own earlier attachment in that container is cleared before addView. The name bannerView does not clash with any parameter in the listener methods. Nothing outside this class is affected, because the field was private.

A test should pin down the cross-talk. Create two holders with different placement ids against two containers and drive the first holder's close callback. The first banner should become GONE while the second keeps VISIBLE. For the static path, call initBannerView for one container and then build a holder for another. Deliver the load to the first call's listener and check that the first container's only child is the banner that call created, with no exception.

A second test should confirm nothing else moved. With an empty placementId, the constructor still creates nothing and reports nothing. A successful load on the constructor path still leaves the container holding exactly the new banner before onTakutartSuccess runs. The local extra still carries key_width equal to widthPixels minus twice dp2px(context, 12) and key_height equal to dp2px(context, 60) when loadAd is called.

@@ -3,8 +3,8 @@
  * has loaded puts it into the given FrameLayout in place of any earlier children. The constructor
  * reports load success, load failure and each show (with eCPM and network ids) to a
  * LoadTakuBannerListens. The static initBannerView attaches the banner the same way but sets no
- * size and tells no listener. Both paths assign one static mBannerView, so the last holder or call
- * decides which banner the shared-field callbacks touch.
+ * size and tells no listener. Each path keeps its banner in a final local of its own, so every
+ * callback acts on the banner it was registered on, however many holders or calls come later.
  */
 package com.zensario.ahkh.eggad.gromore.banner;
 
@@ -27,25 +27,18 @@
 
 public class TakuTBoxBannerManagerHolder {
 
-    /**
-     * Shared by every instance and by initBannerView. Callbacks other than the constructor's load
-     * callback read this field at the time they fire, so they act on the most recently created
-     * banner, not necessarily their own.
-     */
-    private static ATBannerView mBannerView;
     private static String TAG = "milo—banner";
 
     public TakuTBoxBannerManagerHolder(Context context, FrameLayout mBannerViewContainer, String placementId, LoadTakuBannerListens listens) {
-        // A null or empty placementId returns at once: no view is made, the static field keeps its
-        // old banner and listens never hears anything.
+        // A null or empty placementId returns at once: no view is made and listens never hears
+        // anything.
         if (TextUtils.isEmpty(placementId)) return;
-        mBannerView = new ATBannerView(context);
-        mBannerView.setPlacementId(placementId);
-        mBannerView.setVisibility(View.VISIBLE);
-        // Captured as a final local so onBannerLoaded attaches the banner this constructor made,
-        // even if the static field has been replaced by then.
-        final ATBannerView bannerView = mBannerView;
-        mBannerView.setBannerAdListener(new ATBannerExListener() {
+        // A final local rather than a shared field, so every callback below works on the banner
+        // this constructor made, even after later holders have built banners of their own.
+        final ATBannerView bannerView = new ATBannerView(context);
+        bannerView.setPlacementId(placementId);
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setBannerAdListener(new ATBannerExListener() {
             @Override
             public void onBannerLoaded() {
                 bannerView.setVisibility(View.VISIBLE);
@@ -91,7 +84,7 @@
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
-                mBannerView.setVisibility(View.GONE);
+                bannerView.setVisibility(View.GONE);
 
                 Log.i(TAG, "onBannerClose, " + entity.toString() + "\n" + entity.getEcpm());
             }
@@ -128,9 +121,9 @@
         // setLocalExtra.
         localMap.put("key_width", w);
         localMap.put("key_height", h);
-        mBannerView.setLocalExtra(localMap);
+        bannerView.setLocalExtra(localMap);
         // The size extra is set before loadAd, so it applies to the first request.
-        mBannerView.loadAd();
+        bannerView.loadAd();
 
     }
 
@@ -141,22 +134,22 @@
      */
     public static void initBannerView(Context context, String id, FrameLayout mBannerViewContainer) {
         // Unlike the constructor, this path skips the empty-id check, sets no size extra and
-        // reports to no listener; it also replaces the static banner that earlier holders'
-        // callbacks read.
-        mBannerView = new ATBannerView(context);
-        mBannerView.setPlacementId(id);
-        mBannerView.setVisibility(View.VISIBLE);
-        mBannerView.setBannerAdListener(new ATBannerExListener() {
+        // reports to no listener. Its banner lives in a final local, so the callbacks below never
+        // touch a banner made by a holder or by another call.
+        final ATBannerView bannerView = new ATBannerView(context);
+        bannerView.setPlacementId(id);
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setBannerAdListener(new ATBannerExListener() {
             @Override
             public void onBannerLoaded() {
-                mBannerView.setVisibility(View.VISIBLE);
+                bannerView.setVisibility(View.VISIBLE);
                 mBannerViewContainer.setVisibility(View.VISIBLE);
                 if(mBannerViewContainer.getChildCount()>0){
                     mBannerViewContainer.removeAllViews();
 
                 }
                 mBannerViewContainer.setVisibility(View.VISIBLE);
-                mBannerViewContainer.addView(mBannerView);
+                mBannerViewContainer.addView(bannerView);
             }
 
             @Override
@@ -175,12 +168,12 @@
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
-                // The null and parent checks let close run whether or not the banner is attached;
-                // this path detaches and hides, while the constructor path only hides.
-                if(mBannerView!=null&&mBannerView.getParent()!=null){
-                    ((ViewGroup)mBannerView.getParent()).removeView(mBannerView);
-                }
-                mBannerView.setVisibility(View.GONE);
+                // The parent check lets close run whether or not the banner is attached; this
+                // path detaches and hides, while the constructor path only hides.
+                if(bannerView.getParent()!=null){
+                    ((ViewGroup)bannerView.getParent()).removeView(bannerView);
+                }
+                bannerView.setVisibility(View.GONE);
 
             }
 
@@ -206,7 +199,7 @@
             }
         });
         // No local extra is set on this path, so the load carries no key_width or key_height.
-        mBannerView.loadAd();
+        bannerView.loadAd();
 
     }
 
